In the app selection list, only the small checkbox reacts to taps. Tapping an app's name or icon does nothing. Tapping anywhere on those parts of a row should toggle that row's checkbox, while rows whose checkbox is disabled stay untouchable. This makes the list easier to use on touch screens.

Today getView binds a label, an icon and a checkbox for each row. The only interaction it wires up is the checkbox's OnCheckedChangeListener, which writes isChecked into SelectAppBL.hideChecked[position] and calls SelectAppBL.updateTitle(owner). It does this only while owner.dirty is false. The label and icon get no click handling from the adapter, so the user has to hit the box itself. Take row 5 with hideChecked[5] false and showChecked[5] false. A tap on its label leaves hideChecked[5] false, and only a tap on the box makes it true.

My plan is a small private helper that takes the row view and its CheckBox. It puts one shared click listener on R.id.row_label and R.id.row_icon, and that listener calls cb.toggle() when cb.isEnabled(). getView calls the helper right after it sets the checked-change listener. Because toggle() goes through setChecked, the existing listener still does the bookkeeping. At that point owner.dirty is false, so hideChecked[position] and the title update exactly as for a direct tap on the box. Tapping row 5's label then sets hideChecked[5] to true and refreshes the title. A second tap sets it back to false. I am not duplicating the hideChecked write in the click handler, because that would be a second path that could drift from the first.

I also considered a click listener on the whole convertView. I am keeping to the label and icon because a clickable row root would take over the ListView's own item clicks and selection highlight. The screen probably does not depend on those, but that still has to be checked. A clickable label or icon will likewise cover any item click on those areas.

Disabled rows, where showChecked[position] is true, must not change, so the isEnabled check mirrors what the box itself allows. Recycled rows are safe. Each bind replaces the label and icon listeners, and the listener refers to the CheckBox of the same view rather than to a position. The toggle therefore always reaches the listener set for the current position. A test should confirm three things: a label tap on an enabled row flips hideChecked for that row only, an icon tap on a disabled row leaves it unchanged, and a recycled view toggles the entry for its newest position.

@@ -129,6 +129,9 @@
 					}
         	    }
         	});
+        	// Taps on the label or icon toggle the checkbox too, so the small box is not the
+        	// only target.
+        	setToggleOnTap(view, cb);
         }
         catch (Exception e)
         {
@@ -136,5 +139,24 @@
 
         return convertView;
 	}
+
+	// Lets a tap on the row's label or icon act like a tap on its checkbox. Disabled checkboxes
+	// (showChecked rows) ignore the tap, the same as the box itself.
+	private void setToggleOnTap(View view, final CheckBox cb)
+	{
+		View.OnClickListener toggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (cb.isEnabled())
+				{
+					cb.toggle();
+				}
+			}
+		};
+		view.findViewById(R.id.row_label).setOnClickListener(toggle);
+		view.findViewById(R.id.row_icon).setOnClickListener(toggle);
+	}
 	
 }
